Crop to face gives up on any photo with more than one person. onSelectCropToFace only shows the multiple_faces_detected toast, so the user has to frame a face by hand in exactly the photos where help is most useful.

Selecting crop to face on such a photo should crop to the largest face, and each further selection should move to the next smaller one, then start again from the largest. The toast should appear whenever the largest face is chosen. Selections made while a detection is still running should be ignored. Photos with one face or none should otherwise behave as now.

onSelectCropToFace runs the Firebase face detector on the bitmap and branches on faces.size. With no faces it sets a toast, with exactly one it sets cropToRect to that face's boundingBox, and with any larger count it sets only the multiple_faces_detected toast. In that last case the detector has already returned a usable rectangle for every person, and the code throws all of them away. The need comes from that else branch alone, because detection itself has succeeded by then.

The most obvious answer is to crop to the largest face, since the subject of a photo usually fills more of it than the bystanders. That guess is wrong often enough, for example when a friend stands closer to the camera, that it must not be the only answer. Selecting the same action again is a natural way to say "not this one", and it needs nothing new from the screen: cropToRect already carries a single Rect, and onSelectCropToFace keeps its signature.

I consider two alternatives that the code suggests. One is to post the union of all bounding boxes, but a group crop is rarely what someone wants for a profile photo. The other is to post the whole list and let the user pick from an overlay. That would be the richest solution, but it needs a new event and new drawing code in the fragment, which is far more than this gap calls for.

Stepping through faces needs a memory of where the user is. I could keep the detected list together with the bitmap it came from, but then I would have to decide when a bitmap counts as the same photo, and the view model would hold on to a large object or a weak reference to it. Instead I keep only lastFace, the rectangle posted last, and run the detector on every selection as happens today. The position is found by looking lastFace up in the fresh results.

This lookup also handles a change of photo without any explicit reset. If lastFace is not among the new rectangles, indexOfFirst gives -1, adding one gives 0, and the largest face is chosen. The approach assumes that the detector returns the same boxes for the same bitmap, which is probably so but should be checked on a device. If a box did shift by a pixel, the user would land on the largest face again, which is a mild failure. Matching by overlap would tolerate such a shift, but it could confuse a small face with a larger one that covers its centre.

The order has to be stable between detections, otherwise "the next one" means nothing. I sort by area, largest first, and break ties by left and then top, so that two faces of equal size do not swap places if the detector lists them differently. I also drop duplicate rectangles. With two equal boxes, the lookup would always find the first of them and step to the second, so any smaller face after them would never be reached.

Take a photo with one face at Rect(10, 10, 60, 60), an area of 2500, and another at Rect(100, 20, 220, 140), an area of 14400. Under the present lines faces.size is 2, so every selection sets the toast and cropToRect never changes. Under the new lines the first selection finds no lastFace, picks index 0 and crops to the 14400 face. The second finds that face at index 0 and moves to index 1, the 2500 face. The third computes 2 % 2, which is 0, and returns to the larger one.

A photo with a single face goes through the same arithmetic. The first selection gives (-1 + 1) % 1 and a repeated one gives (0 + 1) % 1, both 0, so cropToRect receives the same boundingBox as today and no toast appears. An empty result still sets no_face_detected, and it also clears lastFace, because there is no face left to continue from. A detection failure leaves lastFace alone, so a retry continues from the face the user saw last.

I keep the multiple_faces_detected toast, but its role changes from a refusal to a hint that there are other faces to step to. Showing it on every selection would pile up toasts while the user is stepping, so it appears only when the largest face is chosen, which is at the start and after each wrap. Judging by the resource name, the wording probably still fits, but the string itself should be read once to make sure that it does not tell the user the crop was refused.

Remembering a position also makes overlapping calls matter. Today an impatient double tap merely runs detection twice and posts the same outcome twice. With stepping, the second result would move past the largest face before the user has seen it. I therefore ignore a selection while isDetectingFaces is true. The flag is cleared in addOnCompleteListener rather than in the success and failure listeners, so it is also released if the task is cancelled, in which case neither of those two runs.

There is one trap in sharing the rectangle. Rect is mutable, and an observer of cropToRect might scale or offset it in place to suit its own coordinates. If lastFace were the same instance, the next lookup would compare against altered numbers and fall back to the largest face every time. Storing a copy avoids that, and the observer still receives the detector's rectangle as it does now.

Tests should pin down the sequence large, small, large for two faces, the toast on the first and third selections only, and the fallback to the largest face when the second detection returns different boxes. Two identical boxes plus a smaller one should still reach the smaller one. A selection during a running detection should start no second one, and a selection after a failure should be accepted. These need real Rect behaviour, so they probably have to run under Robolectric or on a device, with the detector's Task replaced by a controllable one.

@@ -2,8 +2,9 @@
  * Takes the file written by a uCrop bitmap crop, uploads it through the profile photo update use
  * case, and reports the outcome through LiveData and single-shot events observed by the screen.
  * The crop callback first sets a loading state, and the use case's callback then sets either a
- * failed or a succeeded state. A separate face-detection path posts a rectangle to crop to. A crop
- * failure or a missing result path posts a toast and navigates back.
+ * failed or a succeeded state. A separate face-detection path posts a rectangle to crop to; when a
+ * photo holds several faces, each further selection moves on to the next one, from the largest to
+ * the smallest. A crop failure or a missing result path posts a toast and navigates back.
  */
 package com.welnemex.android.settings.presentation.cropprofilephoto
 
@@ -19,6 +20,7 @@
 import com.welnemex.android.user.usecase.UpdateUserProfilePhotoUseCase
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
+import com.google.firebase.ml.vision.face.FirebaseVisionFace
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import java.io.File
 
@@ -35,6 +37,15 @@
     val toastMessage = SingleLiveEvent<Int>()
     val showSuccessSnackbar = SingleLiveEvent<Int>()
     val cropToRect = SingleLiveEvent<Rect>()
+
+    /**
+     * A copy of the face rectangle last posted to cropToRect, or null if there is none to continue
+     * from. The next selection looks it up to find the face that follows.
+     */
+    private var lastFace: Rect? = null
+
+    /** True while a face detection is running. */
+    private var isDetectingFaces = false
 
     override fun onBitmapCropped(
         resultUri: Uri,
@@ -81,24 +92,32 @@
         viewState.update { dialogDismissed }
     }
 
+    /**
+     * Crops to a face in the bitmap. The first selection takes the largest face; selecting again
+     * steps to the next smaller one and starts over after the smallest.
+     */
     fun onSelectCropToFace(bitmap: Bitmap) {
+        // A second result arriving right after the first would skip a face before the user has
+        // seen it.
+        if (isDetectingFaces) {
+            return
+        }
+        isDetectingFaces = true
         FirebaseVision.getInstance().visionFaceDetector
             .detectInImage(FirebaseVisionImage.fromBitmap(bitmap))
             .addOnSuccessListener { faces ->
-                when (faces.size) {
-                    0 -> {
-                        toastMessage.value = R.string.no_face_detected
-                    }
-                    1 -> {
-                        cropToRect.value = faces.first().boundingBox
-                    }
-                    else -> {
-                        toastMessage.value = R.string.multiple_faces_detected
-                    }
+                if (faces.isEmpty()) {
+                    lastFace = null
+                    toastMessage.value = R.string.no_face_detected
+                } else {
+                    cropToNextFace(faces)
                 }
             }
             .addOnFailureListener {
                 toastMessage.value = R.string.unable_to_detect_a_face
+            }
+            .addOnCompleteListener {
+                isDetectingFaces = false
             }
     }
 
@@ -107,9 +126,36 @@
         navigation.navigateBack()
     }
 
+    /**
+     * Posts the face that follows lastFace, or the largest one if lastFace is not among the given
+     * faces. The list must not be empty.
+     */
+    private fun cropToNextFace(faces: List<FirebaseVisionFace>) {
+        // Equal rectangles are merged, as the lookup below could never step past the second one.
+        val candidates = faces.map { it.boundingBox }
+            .distinct()
+            .sortedWith(largestFaceFirst)
+        // An unknown lastFace gives -1 here, which leads to the largest face.
+        val lastIndex = candidates.indexOfFirst { it == lastFace }
+        val nextIndex = (lastIndex + 1) % candidates.size
+        val nextFace = candidates[nextIndex]
+        if (candidates.size > 1 && nextIndex == 0) {
+            // Tells the user once per round that there are other faces to step to.
+            toastMessage.value = R.string.multiple_faces_detected
+        }
+        // Rect is mutable, so a copy is kept in case an observer changes the posted one.
+        lastFace = Rect(nextFace)
+        cropToRect.value = nextFace
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clears the use case when this view model is torn down.
         updateUserProfilePhotoUseCase.clear()
     }
 }
+
+/** Orders faces by area; the position breaks ties, so the order is the same on every detection. */
+private val largestFaceFirst = compareByDescending<Rect> { it.width() * it.height() }
+    .thenBy { it.left }
+    .thenBy { it.top }
